The only way to find out what a falling piece looks like after a rotation is to rotate it, because both rotation calls overwrite the piece's state and grid and return nothing. Code that wants to check whether a turn fits, or draw a hint of it, has to turn the piece and then turn it back. Callers should be able to get the grid that the next clockwise turn, or a turn to any given state, would produce, with cell values in place and the piece untouched. Existing rotation calls must behave exactly as they do today.

rotateClockwise works out the next state from the piece's rotation and hands it to rotateTo. rotateTo reads the rotation, the grid and the shape number, builds a rearranged grid, and finishes with a setGridData call that writes the shape, the new state and the new grid back into the piece. Both methods return void. The rearranged grid is exactly what a caller would want to inspect, but it exists only as a local variable until it has already replaced the old one.

That is awkward for the most natural question in a game of falling pieces: would this turn fit here? Today the answer requires turning the piece, looking at it, and turning it back to the old state if the answer is no. In between, the piece really is in the rotated state, so anything that reads it at that moment gets the wrong picture. Whether anything does so depends on the drawing and update code, which would have to be checked, but the interface should not make callers depend on that.

The outline alone can already be had from getLayout, given a shape number and a state. The board screen does look layouts up that way. But a layout holds cell numbers, not the values the piece carries, so it is enough for a collision outline and not enough for drawing the piece as it would appear. A caller taking that route also has to repeat the step to the next state, including the wrap at the end, and then keep it in line with rotateClockwise by hand.

The cause is simply that computing and storing sit in one method. The computation needs four things: the current grid, the shape number, the state it is in and the state it is going to. Nothing in it needs to write to the piece. So I separate the two: a private moveCells does the rearranging and returns the array, previewTo feeds it from a piece, and rotateTo becomes a call to previewTo followed by the same setGridData call as now.

I want rotateTo to go through the preview, not to have a second copy of the rearranging beside it. A preview is only useful if it agrees with the turn that follows, and two copies would be free to drift apart. With one path, the grid that rotateTo stores comes from the same call that a caller would have made a moment earlier, so for an unchanged piece the two hold the same values.

The same reasoning applies to the step to the next state. I move that arithmetic into a small private nextState helper and use it in both rotateClockwise and the new previewClockwise. The formula stays as it is, the current rotation plus one, modulo DEFAULT_SIZE, so a piece in state 3 still goes to state 0, and its preview describes state 0 as well.

Shape 10 makes a good example because its outline changes between states. In state 1 its layout is {{4,0},{3,0},{2,1}} and in state 2 it is {{0,0,1},{4,3,2}}. Suppose the piece is in state 1 and its grid holds {{40,0},{30,0},{20,10}}, so that cell 4 carries 40, cell 3 carries 30 and so on. Under the present lines, rotateClockwise computes state 2 and the piece ends up with rotation 2 and the grid {{0,0,10},{40,30,20}}. The caller gets nothing back and the earlier grid is no longer the piece's grid.

With the new methods, previewClockwise on that same piece returns {{0,0,10},{40,30,20}}, and the piece still reports rotation 1 and its three-row grid. If the caller then decides that the turn is fine and calls rotateClockwise, the piece gets rotation 2 and a grid with those same values. If the caller decides against it, there is nothing to undo. The example also shows that a preview can be wider or shorter than the current grid, so callers must take its size from the returned array. I say so in the comment on shape 10, next to the explanation of why the result is sized from the target layout.

Shape 9 shows the other detail a caller relies on. Going from state 2, {{4,3,1},{0,0,2}}, to state 3, {{1,2},{3,0},{4,0}}, a grid of {{40,30,10},{0,0,20}} previews as {{10,20},{30,0},{40,0}}. The two empty slots of the target stay at 0, which is what a fit check needs in order to skip them. That rule exists today for rotations, and the preview inherits it by using the same code.

I considered giving rotateTo a flag that says whether to store the result, or making it return the grid. A returned grid would still come after the write, so it does not help. A flag would turn a method named for rotating into one that sometimes does not rotate, and it would touch a signature that the piece class itself calls. Separate methods with their own names leave rotateTo and rotateClockwise as they are for every existing caller. I also leave the fit check itself out, since where a piece sits and what counts as occupied belong to the board.

The target index gets no new treatment. previewTo passes it along exactly as rotateTo does, and rotateTo still stores the index it was given. If I normalised it in the preview only, the two would disagree for odd values, and if I normalised it in both I would change what a piece reports after a rotation, which nobody is asking for. Asking for the state the piece is already in gives a copy of its grid, as rotating to the current state does now.

The existing requirement on the grid remains too: it has to have the shape of the current state's layout, because values are read from it by positions in that layout. A grid that breaks this fails in the preview just as it would in a rotation, before setGridData is reached, so a failed rotation still leaves the piece as it was. The previewed array is new on each call and is never handed to the piece, so a caller may write into it freely. It is also a snapshot, and does not follow later changes to the piece.

Several comments name rotateTo as the place where values are relocated, and they would mislead once the work sits in moveCells. The description at the top of the file, the note in initPiece about cell numbering, and the notes on empty slots and result size beside shapes 9 and 10 all need to say where this happens now. The remark about reading the rotation before it is overwritten moves with the reads, and the one about the shape number staying put moves with the setGridData call.

The tests for this class already go through getLayout by shape and state, so walking every shape and state is a natural pattern to extend. For each combination, a test should give a piece distinct values, take previewTo for every target state, confirm that the piece's rotation and grid are unchanged, then call rotateTo and confirm that the stored grid equals the preview. It should also pin previewClockwise from state 3 against the state 0 result, and check that writing into a returned preview leaves the piece's grid alone.

@@ -1,10 +1,13 @@
 /*
  * Picks and rotates falling pieces whose cells are described by fixed numbered layouts. initPiece
  * draws a random shape number and rotation state, then passes that layout to the piece as its
- * starting grid, so the grid starts out holding the cell numbers themselves. rotateTo uses those
+ * starting grid, so the grid starts out holding the cell numbers themselves. A rotation uses those
  * numbers to move each grid value from its place in the current layout to the cell with the same
  * number in the target layout, which keeps each cell's data attached to it across rotations.
- * getLayout is the single lookup that both paths use, and every call builds new arrays.
+ * previewClockwise and previewTo return the grid that a rotation would produce and leave the piece
+ * untouched. rotateTo stores that same grid in the piece, so a preview and the rotation that
+ * follows it agree. getLayout is the single lookup that all of these paths use, and every call
+ * builds new arrays.
  */
 package com.mirorix.game.config;
 
@@ -44,7 +47,7 @@
         int state = GameUtils.randomBelow(DEFAULT_SIZE);
         int[][] shape = getLayout(random, state);
         // The grid handed to the piece is the layout array itself, so its non-zero values are cell
-        // numbers. rotateTo depends on this numbering to relocate values.
+        // numbers. Rotations and previews both depend on this numbering to relocate values.
         piece.setGridData(random, state, shape);
     }
 
@@ -52,26 +55,61 @@
      * 旋转到下一个状态
      */
     public static void rotateClockwise(Block2 piece) {
+        rotateTo(piece, nextState(piece));
+    }
+
+    /**
+     * 预览旋转到下一个状态后的数据，不修改方块
+     */
+    public static int[][] previewClockwise(Block2 piece) {
+        // The target state comes from the same helper as in rotateClockwise, so the preview always
+        // describes the turn that rotateClockwise would make from the current state.
+        return previewTo(piece, nextState(piece));
+    }
+
+    /**
+     * 方块当前状态的下一个旋转状态
+     */
+    private static int nextState(Block2 piece) {
         // The modulo wraps the last state back to the first. For example, rotation 3 gives (3 + 1)
         // % 4 = 0.
-        int rotate = (piece.getRotation() + 1) % DEFAULT_SIZE;
-        rotateTo(piece, rotate);
+        return (piece.getRotation() + 1) % DEFAULT_SIZE;
     }
 
     /**
      * 旋转到第index状态
      */
     public static void rotateTo(Block2 piece, int index) {
+        // The rotated grid is complete before setGridData overwrites anything in the piece.
+        int[][] result = previewTo(piece, index);
+
+        // The shape number does not change. Only the rotation state and the rearranged grid are
+        // replaced. Rotating to the current state yields a copy of the grid.
+        piece.setGridData(piece.getShape(), index, result);
+    }
+
+    /**
+     * 预览旋转到第index状态后的数据，不修改方块
+     *
+     * The returned array is new on every call and is not shared with the piece, so the caller may
+     * change it. Its size is that of the target state and can differ from the current grid.
+     */
+    public static int[][] previewTo(Block2 piece, int index) {
         // getRotation is read as the current rotation state and getShape as the shape number.
-        // This matches the order in which setGridData receives them. Both are read before
-        // setGridData overwrites them.
+        // This matches the order in which setGridData receives them.
         int rotate = piece.getRotation();
         // The values are read from this grid using row and column positions taken from the
         // current-state layout. The grid must therefore have that layout's shape, or the copy loop
-        // below indexes outside it.
+        // in moveCells indexes outside it.
         int[][] actual = piece.getGrid();
 
-        int num = piece.getShape();
+        return moveCells(actual, piece.getShape(), rotate, index);
+    }
+
+    /**
+     * 把num形状的数据从rotate状态搬到index状态，返回新数组，不修改传入的数据
+     */
+    private static int[][] moveCells(int[][] actual, int num, int rotate, int index) {
         // This is the source map, giving where each numbered cell sits in the current state.
         int[][] dest = getLayout(num, rotate);
 
@@ -103,10 +141,7 @@
             }
         }
 
-        // The shape number does not change. Only the rotation state and the rearranged grid are
-        // replaced. Rotating to the current state yields a copy of the grid.
-        piece.setGridData(piece.getShape(), index, result);
-
+        return result;
     }
 
     /**
@@ -215,7 +250,7 @@
         int[][] res;
         switch (ind) {
             // Zeros mark empty slots inside the bounding box. Here a 3x2 box holds four cells, and
-            // rotateTo leaves those slots at 0 in the grid.
+            // moveCells leaves those slots at 0 in the grid it returns.
             case 1: res = new int[][] { { 0, 4 }, { 0, 3 }, { 2, 1 } }; break;
             case 2: res = new int[][] { { 4, 3, 1 }, { 0, 0, 2 } }; break;
             case 3: res = new int[][] { { 1, 2 }, { 3, 0 }, { 4, 0 } }; break;
@@ -228,8 +263,9 @@
         int[][] res;
         switch (ind) {
             // Within each shape, the bounding box swaps between tall and wide from one state to
-            // the next, for example 3x2 to 2x3. This is why rotateTo sizes its result from the
-            // target layout rather than from the current grid.
+            // the next, for example 3x2 to 2x3. This is why moveCells sizes its result from the
+            // target layout rather than from the current grid, and why a preview can be wider or
+            // taller than the grid the piece holds now.
             case 1: res = new int[][] { { 4, 0 }, { 3, 0 }, { 2, 1 } }; break;
             case 2: res = new int[][] { { 0, 0, 1 }, { 4, 3, 2 } }; break;
             case 3: res = new int[][] { { 1, 2 }, { 0, 3 }, { 0, 4 } }; break;
